Cache code sometimes needs to know whether a key's scope spaces match a given request scope over the key's depth. Today the only way is to build a whole probe key with the same identifier, verb and hash and call equals. Keys should answer this directly.

Key.equals first compares hash, depth, verb and identifier. It then walks both scopes with getParent for the key's depth. It fails on the first differing getSpace, and when either chain runs out it returns true only if both run out together. That walk is the part that really depends on the scope. Today it is locked inside equals, so it can only run against another Key. A caller holding a key and a request scope, for example when checking whether an item's resolved key still fits the current request, would have to build a GetKey or Key just to reach it. That costs an object and a primaryTableHash computation that plays no part in the answer.

I will lift the walk into a package-private method, matchesSpaces(IRequestScopeLevel). It walks this key's scope against the given one, up to and including level mDepth. equals will delegate to it with other.mScope after its cheap field checks. That keeps one copy of the comparison rather than a second loop that could drift from equals. The cheap checks stay first and in the same order, so equals gives the same results as before. I could also take an identifier and verb in the new method, but callers that already have a key know those match. The scope is the only part that needs a walk.

Edge cases follow from the loop as it stands. A null argument gives b == null on the first pass while a is mScope, which is not null because the constructor hashed it. So it returns a == b, which is false, and there is no exception. If both chains end at the same level before the depth, it returns true. If only one ends, it returns false. A test should check that equals(k1, k2) always agrees with k1.matchesSpaces(k2.getScope()) whenever the identifier, verb and depth are the same.

Example: a key at depth 1 over L0 (space S1) whose parent L1 has space S2. Against M0 (S1) with parent M1 (S2), the new method returns true. Against M0 (S1) with parent M1 (S3), it returns false at i = 1. Today both answers need a full Key built around M0.

@@ -82,7 +82,16 @@
          {
          return false;
          }
-      IRequestScopeLevel a = mScope, b = other.mScope;
+      return matchesSpaces(other.mScope);
+      }
+
+   /**
+    * True when aScope has the same spaces as this key's scope on every level up to the key's depth,
+    * and, where either scope ends before that depth, both end at the same level.
+    */
+   boolean matchesSpaces(IRequestScopeLevel aScope)
+      {
+      IRequestScopeLevel a = mScope, b = aScope;
       for (int i = 0; i <= mDepth; i++, a = a.getParent(), b = b.getParent())
          {
          if (a == null || b == null)
